The DGSET checklist keeps engine rating, engine rpm, efficiency and alternator output only as the free text the inspector typed, such as "500 kVA", "1500 rpm" or "92 %". Any screen, report or check that needs these as numbers has to write its own parsing, and each caller will likely handle units, thousands separators and fractions differently. The checklist should offer these four properties as numbers, with a clear "no number present" result, while the stored text and the constructor stay exactly as they are.

Today the class stores every value as a public String, and the header comment says outright that ratings, rpm and efficiency stay as text and that any arithmetic needs parsing by the caller. The constructor copies its arguments without checks. So a value such as "500 kVA" or "1,500 rpm" reaches callers exactly as typed. Every place that wants to compare an rpm against a nominal speed, or total up ratings, has to pull the number out of that text itself.

The cause is simply that the model has no numeric view of its own data. The field names and the constructor signature cannot change. Instances are built positionally from json.optString values in the sync code and from database rows in the table class, and the field comment warns that code reads these fields by name. So the numeric view has to sit next to the text fields and be computed from them, not replace them.

I give the class four read-only accessors: getEngineRatingValue, getEngineRpm, getEfficiencyPercent and getAlternatorOutputValue. All of them share one private static helper, firstNumber. It strips commas and then finds the first run of digits, with an optional decimal part, using a precompiled Pattern. That needs imports of Matcher and Pattern from java.util.regex. The pattern is private static final, so it does not show up among the public fields that reflective or name-based readers see. Gson-style serialisers skip static fields anyway, so the stored JSON shape stays the same.

I considered parsing once in the constructor and holding typed fields. I reject that because the fields are public and mutable. Code elsewhere can assign gen_engin_rpm after construction, and a cached number would then silently go stale. Extra instance fields would also change what name-based or reflective serialisation produces, which saved data and the server may rely on. Computing on each call is cheap for strings this short, and it always reflects the current text.

Units are not interpreted. A rating in kVA, kW or HP comes back as the bare number, and the method names say "Value" to make that plain. The rpm is rounded to an Integer, since a fractional rpm is meaningless on a checklist. Efficiency is the one place I add a little meaning. If the text has no percent sign and the number lies strictly between 0 and 1, I take it as a ratio and scale it by 100. "0.92" and "92 %" then both give 92.0, while "1" stays 1.0 and is not turned into 100.

Some edge cases need care. Null text gives null, and empty text gives null because nothing matches. That matters because the json.optString paths hand over "" for missing keys. Text without digits, such as "NA" or "water cooled", gives null. Commas are treated as thousands separators, so "1,500 rpm" gives 1500. A European decimal like "0,92" becomes "092", which gives 92.0 through the plain path rather than the ratio path. For efficiency that happens to land on the right figure, but I note it for anyone who feeds decimal commas into the rating. Only the first number counts, so "400/415 V" as alternator output gives 400.0.

The swap problem the constructor comment describes remains. If "1500" and "500 kVA" are passed in the wrong order, gen_engine_rating holds "1500". The new accessors then report a rating of 1500.0 and an rpm of 500, and they cannot tell that anything is wrong. I extend that comment so nobody assumes the numeric view catches swapped arguments. I also rewrite the header comment, whose claim that callers must parse the values becomes false. It now says the text is stored as entered and that the accessors at the end of the class read the first number from it.

Two examples show the difference. With gen_engin_rpm = "1500 rpm", today a caller gets only the string "1500 rpm" and has to split it. Afterwards getEngineRpm returns 1500. With gen_efficiency = "0.92", today the caller gets "0.92" and may misread it as less than one percent. Afterwards getEfficiencyPercent returns 92.0, and for "92 %" it also returns 92.0.

A test should construct the object with known strings and check each accessor. It should cover "500 kVA" giving 500.0, "1,500 rpm" giving 1500, "0.92" and "92 %" both giving 92.0, "1" giving 1.0, "" and null and "NA" giving null, and "400/415 V" giving 400.0. It should also confirm that the public String fields still hold the exact original text after the accessors are called. The callers need no change, since the constructor and fields are untouched.

@@ -3,10 +3,14 @@
  * constructor that copies each argument without checks. The layout matches the other electrical
  * checklists: identifiers, place and date, doc_ entries, layout, a block of engine and alternator
  * properties, field_ checks, certificate and observation. The shared audit, location, sign-off and
- * status fields come last. Ratings, rpm and efficiency stay as text, so any arithmetic on them
- * needs parsing by the caller.
+ * status fields come last. Ratings, rpm, efficiency and alternator output stay stored as text exactly
+ * as entered; the numeric accessors at the end of the class read the first number out of that text
+ * so callers no longer parse it themselves.
  */
 package ncb.india.cdr.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EleChecklistForDGSET {
 
@@ -24,9 +28,16 @@
             dg_status,qua_insp_id,action_status;
 
     /**
+     * First unsigned number in a text value, with an optional decimal part. Commas are removed
+     * before matching, so they act as thousands separators.
+     */
+    private static final Pattern NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+
+    /**
      * All parameters are Strings bound by position, so a call with two values swapped still
      * compiles. Passing ("1500", "500 kVA") where gen_engine_rating and gen_engin_rpm are expected
-     * stores gen_engine_rating = "1500". Null or empty arguments are stored as given.
+     * stores gen_engine_rating = "1500", and the numeric accessors then report a rating of 1500.0 and an
+     * rpm of 500 without noticing the swap. Null or empty arguments are stored as given.
      */
     public EleChecklistForDGSET(String id, String dg_id, String project_id, String sponsored_project_number, String location, String date_of_inspection, String doc_work_order, String doc_specification, String doc_approved_drawing, String doc_list_approved_manufactures, String doc_reference_is_bis_codes, String doc_bill_of_quantity, String layout, String general_manufacturers, String gen_engine_rating, String gen_engin_rpm, String gen_type_of_cooling, String gen_efficiency, String gen_alternator_output, String gen_other_accessories, String field_verifying_technical_data_sheet, String field_inspection_of_acoustics, String test_certificate, String any_specific_observation, String created_date, String updated_date, String created_by, String updated_by, String location_lat, String location_long, String contractor, String client, String ncb, String reviewed_by, String approved_by, String issued_by, String dg_status, String qua_insp_id,String action_status) {
         this.id = id;
@@ -73,4 +84,52 @@
         this.qua_insp_id = qua_insp_id;
         this.action_status = action_status;
     }
+
+    /**
+     * First number in gen_engine_rating, for example 500.0 for "500 kVA". The unit is not
+     * interpreted. Returns null when the text holds no number.
+     */
+    public Double getEngineRatingValue() {
+        return firstNumber(gen_engine_rating);
+    }
+
+    /**
+     * First number in gen_engin_rpm rounded to a whole number, for example 1500 for "1,500 rpm".
+     * Returns null when the text holds no number.
+     */
+    public Integer getEngineRpm() {
+        Double rpm = firstNumber(gen_engin_rpm);
+        return rpm == null ? null : (int) Math.round(rpm);
+    }
+
+    /**
+     * gen_efficiency as a percentage. "92 %" gives 92.0; a bare value between 0 and 1 such as "0.92"
+     * is taken as a ratio and gives 92.0 as well. Returns null when the text holds no number.
+     */
+    public Double getEfficiencyPercent() {
+        Double efficiency = firstNumber(gen_efficiency);
+        if (efficiency != null && efficiency > 0 && efficiency < 1 && !gen_efficiency.contains("%")) {
+            return efficiency * 100;
+        }
+        return efficiency;
+    }
+
+    /**
+     * First number in gen_alternator_output; the unit is not interpreted. Returns null when the
+     * text holds no number.
+     */
+    public Double getAlternatorOutputValue() {
+        return firstNumber(gen_alternator_output);
+    }
+
+    private static Double firstNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER.matcher(raw.replace(",", ""));
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group());
+    }
 }
